The sound settings test checks the self-chosen volume only for a sound that is played from the settings screen itself. No check covers a sound that an order push plays afterwards, so a push that ignored the volume bar would go unnoticed, and that is the sound a shop depends on. Add a case where the user picks self volume, sets the bar to half and goes back, and where two pushed order events must then each play their own sound at half volume. The recorded sounds should therefore tell the volume of each one. What existing tests read must stay the same.

The settings test chooses self volume, touches the bar at its middle and asserts 0.5f on `PlayedSounds.lastVolume()` just before it touches the far end. At that point the only sound involved is one started on the settings screen. Once the test is back on the main screen, what it asserts is `PlayedSounds.names()`, which holds asset names and no volume. A pushed sound that ignored the saved volume would pass unnoticed.

The recording side explains part of the gap. `names()` maps each played player to its asset name and drops the rest of what the player knows, while the volume accessor next to it covers only the most recently started player. With two pushed sounds, a test could confirm both names but only the second volume. I want name and volume read together for every sound, so that one assertion covers all of them.

I add `volumes()`, which returns a list of pairs made of the asset name and the player's `leftVolume`. The lookup that compares data sources moves into it unchanged, and `names()` becomes the first component of each pair. This keeps a single place that resolves a player to an asset. It also means the two lists cannot disagree on order, because one is derived from the other.

`names()` has a caller in the push notification test, which waits until the list equals a single `SoundPlayer.SOUND_PUSH`. That comparison still gets a plain `List<String>` with the same content. The failure mode is also the same: `first` still throws when a player's source matches no asset, it just does so inside `volumes()`. The comment about that therefore has to move along with the lookup.

The alternative is to call `lastVolume()` after each push in the new case. That would work if the case waited carefully between events, but it ties each check to the moment it runs, and a failure would show a bare number without the sound it belongs to. A list of pairs can be compared once at the end, and a mismatch prints names and volumes side by side. I leave `lastVolume()` alone because the existing sample check reads well with it.

The new case has to drive the same screen as the existing one, and the steps for that are buried in the existing test. Opening the sound settings is written out twice there, once at the start and once on reopening, and the bar touch is a local function that captures the test's own `sound` variable. I lift both into private helpers, `openSoundSettings` and `touchBar`. `touchBar` takes the fragment as a parameter, since the existing test reassigns `sound` when it opens the screen again. The down and up events and the position `width * at` stay as they are.

In the existing test the order of actions is preserved. The first opening still comes straight after login, and the reopening still waits out the click guard with `pause()` before the side menu is tapped. The current fragment is now read after that pause instead of before it. The test has already returned to the main screen by then, so this should be the same `FMMain`. All its assertions remain, including the one that the radio button is restored as checked.

The new case uses half volume deliberately. Full volume would be a weak choice, because a player whose volume was never set probably reports full volume as well, and the check would then pass without the setting having any effect. Zero is tempting too, but the app might reasonably skip playback altogether at zero, which would be a different behaviour to pin down. The existing test already shows that a touch at `0.5f` produces the label "자체 볼륨 5" and a volume of 0.5f, so the expected number is established.

For example, suppose the rider takes order `seedIdx(2)` and then picks it up. Under the present code a test can read `names()` as the dispatch sound followed by the pickup sound, and that result is the same whether the sounds played at 0.5f or 1.0f. With `volumes()` the same run gives `SOUND_CALL to 0.5f` and `SOUND_PICKUP to 0.5f`. If the push path ignored the setting and played at full volume, both pairs would carry 1.0f and the assertion would fail, naming the sounds.

The case waits for the first sound before it sends the second event, so the order in the list is fixed and does not depend on how quickly the pushes arrive. It also calls `pause()` before choosing self volume and again before going back, as the existing test does, so that the click guard does not swallow a tap. Two events are enough: they show that the volume holds for a later push as well as for the first one. I read only the left channel, in line with the existing accessor, and I leave the system volume mode out because these lines do not establish what it should give.

@@ -98,11 +98,16 @@
     }
 
     /**
-     * Maps each played player to the asset with the same data source; first throws when a player's
-     * source matches no asset.
-     */
-    fun names(): List<String> =
-        started().map { s -> SoundPlayer.soundList.map { it.fileName }.first { DataSource.toDataSource(it) == s.dataSource } }
+     * Asset names of the played players, in the order volumes gives them.
+     */
+    fun names(): List<String> = volumes().map { it.first }
+
+    /**
+     * Maps each played player to the asset with the same data source, paired with the player's
+     * volume; first throws when a player's source matches no asset.
+     */
+    fun volumes(): List<Pair<String, Float>> =
+        started().map { s -> SoundPlayer.soundList.map { it.fileName }.first { DataSource.toDataSource(it) == s.dataSource } to s.leftVolume }
 
     /**
      * Volume of the most recently started player; last throws when none has started.
@@ -189,6 +194,21 @@
 
     /** Lets the 500 ms double-tap guard of the app's click listeners pass. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Opens the sound settings from the main screen's side menu. */
+    private fun openSoundSettings(main: FMMain): FMSound {
+        main.requireView().findViewById<View>(R.id.ivSideMenu)!!.performClick()
+        main.requireView().findViewById<View>(R.id.tvSideSound)!!.performClick()
+        waitFor("the sound settings") { (AppDriver.currentFragment(activity) as? FMSound)?.view != null }
+        return AppDriver.currentFragment(activity) as FMSound
+    }
+
+    /** A finger on the volume bar, down and up at the given fraction of its width. */
+    private fun touchBar(sound: FMSound, at: Float) = sound.binding.seekBar.run {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, width * at, height / 2f, 0))
+    }
 
     @Test
     fun aRiderTakingAnOrderIsPushedToTheListWithTheDispatchSound() {
@@ -425,12 +445,27 @@
     }
 
     @Test
+    fun pushedSoundsPlayAtTheVolumeChosenOnTheBar() {
+        val sound = openSoundSettings(loginAndSubscribe())
+        pause()
+        sound.binding.rbSelf.performClick()
+        // Half, not full: full volume would not show that the setting is used.
+        touchBar(sound, 0.5f)
+        pause()
+        sound.binding.ivBack.performClick()
+        waitFor("the main screen") { AppDriver.currentFragment(activity) is FMMain }
+
+        stubCall("PUT", "/stub/order/${seedIdx(2)}/rider", """{"orderState":"CALL"}""")
+        waitFor("the dispatch sound") { PlayedSounds.names().size == 1 }
+        stubCall("PUT", "/stub/order/${seedIdx(2)}/rider", """{"orderState":"PICKUP"}""")
+        waitFor("the pickup sound") { PlayedSounds.names().size == 2 }
+        // The volume holds for the first push and for a later one.
+        assertEquals(listOf(SoundPlayer.SOUND_CALL to 0.5f, SoundPlayer.SOUND_PICKUP to 0.5f), PlayedSounds.volumes())
+    }
+
+    @Test
     fun soundSettingsAreSavedAndRuleWhatIsPlayed() {
-        val main = loginAndSubscribe()
-        main.requireView().findViewById<View>(R.id.ivSideMenu)!!.performClick()
-        main.requireView().findViewById<View>(R.id.tvSideSound)!!.performClick()
-        waitFor("the sound settings") { (AppDriver.currentFragment(activity) as? FMSound)?.view != null }
-        var sound = AppDriver.currentFragment(activity) as FMSound
+        var sound = openSoundSettings(loginAndSubscribe())
         // By default the system volume is chosen, and the bar stays disabled.
         assertTrue(sound.binding.rbSystem.isChecked)
         assertFalse(sound.binding.seekBar.isEnabled)
@@ -438,13 +473,7 @@
         // Waits out the click guard before the radio button tap.
         pause()
         sound.binding.rbSelf.performClick()
-        // A finger on the bar: at its middle, then at its far end.
-        fun touchBar(at: Float) = sound.binding.seekBar.run {
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                dispatchTouchEvent(MotionEvent.obtain(t, t, action, width * at, height / 2f, 0))
-        }
-        touchBar(0.5f)
+        touchBar(sound, 0.5f)
         assertTrue(sound.binding.seekBar.isEnabled)
         // The self-volume label shows the bar's value.
         assertEquals("자체 볼륨 5", sound.binding.rbSelf.text.toString())
@@ -462,7 +491,7 @@
         // The bar at its middle gives half volume.
         assertEquals(0.5f, PlayedSounds.lastVolume())
         // The bar at its far end gives full volume, which is saved below.
-        touchBar(1f)
+        touchBar(sound, 1f)
 
         val ctx = RuntimeEnvironment.getApplication()
         // "1" marks self volume; the default "0" is used when nothing is saved.
@@ -483,12 +512,8 @@
         assertEquals(listOf(SoundPlayer.SOUND_RECEIVE), PlayedSounds.names())
 
         // Opened again, the screen shows what was saved.
-        val again = AppDriver.currentFragment(activity) as FMMain
-        pause()
-        again.requireView().findViewById<View>(R.id.ivSideMenu)!!.performClick()
-        again.requireView().findViewById<View>(R.id.tvSideSound)!!.performClick()
-        waitFor("the sound settings") { (AppDriver.currentFragment(activity) as? FMSound)?.view != null }
-        sound = AppDriver.currentFragment(activity) as FMSound
+        pause()
+        sound = openSoundSettings(AppDriver.currentFragment(activity) as FMMain)
         // Reopened, the screen restores self volume and the bar at its maximum from what was
         // saved.
         assertTrue(sound.binding.rbSelf.isChecked)
